Administrators can switch off the introductory video for everyone with the `showIntroVideo` setting, but the introductory users page has no such switch. Nor can individual accounts be spared: a shared or kiosk account gets the introduction like anyone else until its own user flags are set.

Please add a `showIntroUsers` setting that works the way `showIntroVideo` does, and an `introExemptUsers` setting that takes a comma-separated list of user names, matched regardless of case, who see neither introductory page. Installations that set neither must behave exactly as they do today.

The branch that matters here is the one taken when the lowest bit of `servlet.getFlags()` is set. It works out two booleans, `users` and `video`, and uses them to pick one of three forwards. The first goes out when `users` is true and the user lacks flag `2L`, the second when `video` is true and the user lacks flag `1L`, and the third in every other case.

The two booleans are not controlled in the same way. `video` is true when the `showIntroVideo` parameter is absent or when it reads as true, so an administrator has a plain switch for it. `users` depends only on whether the 256 bit is present in the `flags` setting. That value says whether the users page applies to the installation at all, and it is a poor place to express a wish not to be shown a page. So today there is no dedicated way to say that the page applies but is not wanted.

The second gap is about individual accounts. The only thing that varies by user in this branch is the pair of `UserFlagsCache` lookups. An account that several people share, or one that runs unattended, goes through the introduction until those flags are set for it. The one existing setting for the video is global, so sparing a single account means taking the video away from everyone.

For the first gap I follow the pattern that already exists. A `showIntroUsers` parameter that is absent counts as on, and one that is present is read with `getBoolean`. Since the video line does precisely this already, I move the test into a small method that takes the setting name and use it for both pages. That way the two switches cannot drift apart in how they treat a missing value. The 256 test on `flags` stays as it is and is combined with the new switch, so the setting can only hide the page and can never bring it up where it does not apply.

For the second gap I considered marking the user as having seen both pages, since flags `1L` and `2L` already mean something close to that. I decide against it. It would write to stored user data on the strength of a configuration value, and taking somebody off the list later would not undo it. A list that is read when the page is chosen has no such residue: once a name is removed, the stored flags decide again, exactly as they did before.

The list goes into one setting, `introExemptUsers`, split at commas. Each entry is trimmed, so a value typed as "demo, Kiosk" works with its space. I compare without regard to case because the value is typed by hand and a mismatch in capitals would be a puzzling reason for it not to work. If the program treats two names that differ only in case as separate accounts, both are exempt, which costs no more than an introductory page. The comparison covers the whole name, so an entry "demo" does not catch an account "demo2". A name that itself contains a comma cannot be listed, and I accept that.

Take an installation where `flags` holds 256, `showIntroVideo` is false, `showIntroUsers` is false, and the user is "anna" with neither flag set. Under the present code `users` is true because nothing looks at `showIntroUsers`, so the first forward goes out. Under the new code `isIntroEnabled` returns false for that setting, `users` is false, `video` is false as well, and the request falls to the last forward.

Now take `flags` at 256, neither show setting present, `introExemptUsers` set to "demo, Kiosk", and the user "kiosk" with no flags. Today `users` and `video` are both true and the first forward is chosen. With the change the second entry trims to "Kiosk" and matches, so both booleans are false and the last forward is chosen. For "anna" in the same installation nothing matches, both booleans stay true, and she still gets the first forward.

The empty cases need some care. With no list configured the default is an empty string, and splitting it yields one empty entry. That entry must not match a user whose name is empty, so a null or blank user name returns false before the list is read at all. The same guard keeps a stray leading or doubled comma harmless. I also treat a null value from the settings as an empty list, because I would rather not rest on the default always being honoured.

I read the user name once at the top of the branch and pass it both to the exemption check and to the two flag lookups. The exemption and the flags therefore speak about the same name within one request. The order of the pages does not change: the users page still comes before the video, and the forwards themselves are untouched.

The settings ought to be discoverable, so the class comment lists all three, and the comment on `handleRequest` says when the introductory pages are passed over. Someone should still check that neither new name is already used for something else in the settings, and how `getBoolean` reads a malformed value. Whatever it does there, `showIntroUsers` will then do the same as `showIntroVideo`.

A test should first pin down the unchanged case: with neither new setting present, every combination of the 256 bit, `showIntroVideo` and the two user flags picks the same forward as before. Next it should check that `showIntroUsers` set to false hides only the users page and leaves the video reachable, and that setting it to true without the 256 bit shows nothing extra. For the list I want an exact match, a match differing in case and spacing, a name that merely begins with a listed one, a trailing comma, and a blank user name.

@@ -21,8 +21,29 @@
  * Esta página verifica el estado del sistema y redirige al usuario
  * a la página apropiada.
  * </p>
+ * <p>
+ * Las páginas de introducción se controlan con estos ajustes:
+ * </p>
+ * <ul>
+ * <li><code>showIntroVideo</code>: con false no se muestra el vídeo.</li>
+ * <li><code>showIntroUsers</code>: con false no se muestra la página de usuarios.</li>
+ * <li><code>introExemptUsers</code>: nombres de usuario separados por comas
+ * que no ven ninguna de las dos páginas.</li>
+ * </ul>
  */
 public class SetupRedirectPage extends AbstractPage {
+	/** Ajuste que activa o desactiva el vídeo de introducción. */
+	private static final String SHOW_INTRO_VIDEO = "showIntroVideo";
+
+	/** Ajuste que activa o desactiva la página de introducción de usuarios. */
+	private static final String SHOW_INTRO_USERS = "showIntroUsers";
+
+	/**
+	 * Ajuste con los usuarios, separados por comas, que no ven
+	 * ninguna página de introducción.
+	 */
+	private static final String INTRO_EXEMPT_USERS = "introExemptUsers";
+
 	/**
 	 * Verifica si la contraseña del usuario ha expirado.
 	 * @return true si la contraseña ha expirado, false en otro caso
@@ -56,6 +77,10 @@
 
 	/**
 	 * Maneja la solicitud basándose en el estado actual de la configuración.
+	 * <p>
+	 * Las páginas de introducción se omiten si están desactivadas en los
+	 * ajustes, si el usuario ya las ha visto o si el usuario está exento.
+	 * </p>
 	 * @return true (siempre retorna éxito)
 	 * @see com.velronia.sradef.auth.AbstractPage#handleRequest()
 	 */
@@ -96,14 +121,17 @@
 				
 		}else if ((servlet.getFlags() & 1) == 1){
 			// Decide which introductory page to show next.
-			boolean users = BitUtils.hasLongBits( Settings.getInstance().getLongOrDefault("flags", 0L), 256L);
-			boolean video = (! Settings.getInstance().hasParameter( "showIntroVideo") ||
-					 Settings.getInstance().getBoolean( "showIntroVideo"));
+			// Either page can be switched off, and exempt users see neither.
+			String user = servlet.getUserName();
+			boolean exempt = isIntroExempt( user);
+			boolean users = !exempt && isIntroEnabled( SHOW_INTRO_USERS) &&
+					BitUtils.hasLongBits( Settings.getInstance().getLongOrDefault("flags", 0L), 256L);
+			boolean video = !exempt && isIntroEnabled( SHOW_INTRO_VIDEO);
 
-			if (users && !UserFlagsCache.getInstance().hasFlag( servlet.getUserName(), 2L)){
+			if (users && !UserFlagsCache.getInstance().hasFlag( user, 2L)){
 				servlet.forwardTo( unnamed.L.m(""), request, response);
 				
-			}else if (video && !UserFlagsCache.getInstance().hasFlag( servlet.getUserName(), 1L)){
+			}else if (video && !UserFlagsCache.getInstance().hasFlag( user, 1L)){
 				servlet.forwardTo( unnamed.L.m(""), request, response);
 			}else{
 				servlet.forwardTo( unnamed.L.m(""), request, response);
@@ -115,6 +143,17 @@
 	}
 	
 	/**
+	 * Indica si una página de introducción está activada.
+	 * Si el ajuste no existe, la página se considera activada.
+	 * @param setting nombre del ajuste que controla la página
+	 * @return true si la página está activada, false en otro caso
+	 */
+	private boolean isIntroEnabled( String setting) {
+		return (! Settings.getInstance().hasParameter( setting) ||
+				Settings.getInstance().getBoolean( setting));
+	}
+
+	/**
 	 * Elimina el archivo de configuración y reinicia los ajustes de marca.
 	 */
 	private void deleteSetupFile(){
@@ -123,4 +162,27 @@
 		licenseFile.delete();
 		BrandingSettings.getInstance().reset( true);
 	}
+
+	/**
+	 * Indica si el usuario está exento de las páginas de introducción.
+	 * Los nombres se comparan completos, sin distinguir mayúsculas ni
+	 * tener en cuenta los espacios alrededor de cada nombre.
+	 * @param user nombre del usuario
+	 * @return true si el usuario figura en la lista, false en otro caso
+	 */
+	private boolean isIntroExempt( String user) {
+		if (user == null || user.trim().length() == 0) {
+			return false;	// An empty list entry must not match an empty name.
+		}
+		String names = Settings.getInstance().getValue( INTRO_EXEMPT_USERS, "");
+		if (names == null) {
+			return false;
+		}
+		for (String name : names.split(",")) {
+			if (name.trim().equalsIgnoreCase( user.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
